isPrimeF and isPrimeH do far more work than needed on large inputs: every pass takes the square root of the same number again, and odd numbers are tested against even divisors that can never match. Make both cheaper for large numbers, with every answer unchanged.

Both methods walk a divisor from a fixed start, 10674 in isPrimeF and 23372 in isPrimeH, and compare it with Math.sqrt(number) before each pass. The number never changes inside the loop, so that root is the same every time, yet it is written as a fresh call plus a widening of the divisor to double. The loop also advances by one whatever the number is, so half the remainders taken for an odd number use an even divisor and cannot be zero. The cost shows most when no divisor matches, because then the whole range is walked.

I take the root once, cast it to int, and compare ints. An int divisor is at most the double root exactly when it is at most its truncated value, so the upper end of the range stays put. For a negative number the root is NaN; the present comparison fails on it, and the cast gives 0, which is below either start, so the loop is still skipped. The JIT may hoist the root by itself, but I prefer not to depend on that. For odd numbers I begin at the first odd divisor, 10675 or 23373, and step by two. Even numbers keep the even start and a step of one, since both even and odd divisors can divide them. A precomputed prime table would cut more work, but it would also change which divisors count: these methods deliberately ignore anything below the start, and a composite divisor in range can match on its own.

Take 2147483647, whose root is just under 46341 and which has no divisor in range. Today isPrimeF takes 35667 remainders, from 10674 to 46340, with a root for each comparison; afterwards it takes 17833 and a single root. In isPrimeH the count falls from 22969 to 11484. For 113944950, which is even, isPrimeF still tries 10674 first and returns false.

A test should pin the boundaries: 113944950 and the odd square 113955625, which is 10675 times 10675, both give false in isPrimeF, and a negative number still skips the loop. Comparing old and new answers over a band of odd and even values above each start's square would cover the step choice. Other checks of this shape with higher starts probably have shorter ranges to walk, so I leave them alone here.

@@ -548,7 +548,14 @@
         // 10674.5, so divisor 10674 is tried, divides evenly, and the result is false.
         boolean result = false;
         boolean atLeastStart = number >= 10674;
-        for (int divisor = 10674; divisor <= Math.sqrt(number); divisor++) {
+        // The root is taken once. A negative number gives NaN, which casts to 0 and skips the
+        // loop.
+        int limit = (int) Math.sqrt(number);
+        // An even divisor never divides an odd number, so odd numbers only try odd divisors.
+        boolean odd = number % 2 != 0;
+        int first = odd ? 10675 : 10674;
+        int step = odd ? 2 : 1;
+        for (int divisor = first; divisor <= limit; divisor += step) {
             if (number % divisor == 0) {
                 return result;
             }
@@ -971,7 +978,13 @@
         // Same scheme with a start of 23372. Example: 23372 itself skips the loop and gives true.
         boolean result = false;
         boolean atLeastStart = number >= 23372;
-        for (int divisor = 23372; divisor <= Math.sqrt(number); divisor++) {
+        // The root is taken once, and NaN for a negative number casts to 0.
+        int limit = (int) Math.sqrt(number);
+        // Odd numbers only try odd divisors; even numbers try every divisor from the start.
+        boolean odd = number % 2 != 0;
+        int first = odd ? 23373 : 23372;
+        int step = odd ? 2 : 1;
+        for (int divisor = first; divisor <= limit; divisor += step) {
             if (number % divisor == 0) {
                 return result;
             }
